The coach detail page loads its section titles and its section contents in separate requests that can finish in any order. When the titles arrive after the video strip, album strip or student grid is already filled, those sections keep their built-in titles, although the "more" links then open pages named after the server titles. Sections already on screen should switch to the server titles as soon as these arrive, including titles that changed since the last refresh. Contents, counts, spacing and links must stay as they are.

The refreshData method starts the title request through getCoachSectionName and then immediately issues the requests that fill the sections. Its own comment says that the title request is not awaited and that the other callbacks may run before coachName is set. The order of the replies therefore decides which titles the user sees.

The cause sits in the SUCCESS branch of the title callback, which only assigns coachName. Nothing on screen reacts to that assignment. Each section reads getName once, inside its own data callback, and writes the result into a TextView held in a local variable. When that callback returns, no code holds a reference to the title view, so a later title reply has nothing to repaint.

The result is also inconsistent within a single strip. The click listener of the video strip calls getName(0) at tap time, while the visible title was read when the strip was filled. If the titles arrive between those two moments, the strip shows a built-in title and its link opens a page with the server title. The album strip has the same mismatch, because its listener passes getName(1) as albumName.

Take a video reply with totalRecords 24 that arrives first, followed by a title reply whose first moduleName is "名师课堂". Under the present lines the strip shows "精彩视频" next to "全部24个", and it still shows "精彩视频" after the title reply. Under the new lines the strip starts out identically, and the title reply then changes the visible title to "名师课堂". The count text stays "全部24个", because only the title view is written again.

In the opposite order the titles come first and coachName is already set when the video callback runs. The strip reads "名师课堂" directly, today and after the change. This order must not regress, so filling a section still has to paint its title at once and must not wait for a repaint that has already happened.

I could issue the content requests only after the title reply. That would remove the race, but it would delay every section behind a request that only supplies labels, and a failed title request would need an extra path to start the others. The built-in names in localNameList exist so that the sections need not wait. I therefore keep the requests concurrent and repaint when the titles arrive.

The repaint needs the title views, so I keep them in a map keyed by the index that localNameList and getName already use. bindSectionName stores a view and paints it, and refreshSectionNames walks the map and calls getName for each entry. A section without data has no entry, so it is skipped and reads the current title itself when it is filled. I prefer the map to three nullable fields, because the loop then needs no null check for each section.

The two horizontal strips repeat the same wiring: the title, the count link, the horizontal LinearLayoutManager and the 6dp item spacing. Both would need the same change to their title line. I move the shared part into bindStrip, which takes the stub id, the section index, the count text and the click action, and returns the RecyclerView. A strip can then no longer paint a title without registering its view.

The adapters stay in the callbacks because the strips differ there. The video strip creates a SymbiosisVideoAdapter and assigns it to the RecyclerView, whereas the album strip works with a SymbiosisAlbumAdapter. Hiding that difference behind a common helper would need type parameters for little gain. The click bodies also stay where they are, so the intents keep their extras, and albumId is still read before the listener is created.

The spacing guard needs care during the move. A repeated callback can probably reach the same RecyclerView again, and the itemDecorationCount check prevents a second SpacesItemDecoration from being stacked on it. bindStrip keeps that check with the same arguments, so a refresh leaves the spacing unchanged. Registering the title again is harmless as well, because the map replaces the entry for that index.

The student title behaves slightly differently. It is set on every successful page, so loading another page can already correct a stale title, but a user who does not scroll keeps the old one. Passing its TextView through bindSectionName(2, idModuleName) gives it the same immediate repaint. The code that hides this title for an empty grid is probably unaffected, since the repaint writes only text and never visibility.

A later refresh benefits too. By then coachName still holds the previous list, so sections filled before the new title reply show the previous titles. When the new list arrives, refreshSectionNames replaces them. If the title request fails, coachName is not assigned and no repaint runs, so the titles on screen remain. If the list is shorter than the number of sections, getName probably falls back to the built-in name for the missing index, and the repaint follows the same rule as the first paint.

The map holds views, so it has to follow the view lifecycle. I clear it in onDestroyView outside the player check, because the titles exist whether or not a video was started. A title reply that arrives after that point still stores coachName for the next view, but finds no old TextView to write to. The new members are private and the class name stays, so DiscoveryCoachFragment, which refers to the class by its simple name, and the test that compares the fragment extra with the class are unaffected.

A test should deliver the replies in both orders and compare the final titles. With the video reply first, it should see "精彩视频" before the title reply and the server title afterwards. With the titles first, it should see the server title immediately. Further cases should check that two video replies leave one item decoration, that the count link still reads "全部24个" for totalRecords 24 and "全部30张" for picNum 30, and that a title reply after onDestroyView does not touch the old views.

@@ -96,13 +96,60 @@
      * Fallback titles by index: 0 is the video strip, 1 the album strip and 2 the student grid.
      */
     var localNameList: List<String> = listOf("精彩视频", "学习瞬间", "本期学员")
+    /**
+     * Title views painted so far, keyed by the same index as localNameList. A section adds its
+     * view when its own data arrives, and onDestroyView empties the map.
+     */
+    private val sectionTitleViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Paints the title of one section and remembers the view, so that refreshSectionNames can
+     * repaint it when the server titles arrive later.
+     */
+    private fun bindSectionName(index: Int, titleView: TextView) {
+        sectionTitleViews[index] = titleView
+        titleView.text = getName(index)
+    }
+
+    /**
+     * Repaints the titles of all sections filled so far. A section that is still empty has no
+     * entry here and reads the current title itself once its data arrives.
+     */
+    private fun refreshSectionNames() {
+        for ((index, titleView) in sectionTitleViews) {
+            titleView.text = getName(index)
+        }
+    }
+
+    /**
+     * Sets up what the video and album strips have in common: the title, the link with the total
+     * count, and a horizontal list. The caller sets the adapter on the returned RecyclerView.
+     */
+    private fun bindStrip(stubId: Int, index: Int, moreText: String, onMore: () -> Unit): RecyclerView {
+        val mView = inflateView(stubId)
+        bindSectionName(index, mView.findViewById<TextView>(R.id.id_module_name))
+        val idMore = mView.findViewById<TextView>(R.id.id_more)
+        idMore.text = moreText
+        idMore.setOnClickListener { onMore() }
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.common_recycleView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Adds the 6dp spacing only once, so a repeated callback on the same RecyclerView does not
+        // stack the spacing.
+        if (recyclerView.itemDecorationCount == 0) {//设置item间距
+            recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6.0f), 0, 0, 1))
+        }
+        return recyclerView
+    }
+
     override fun refreshData() {
         // This request is not awaited. The requests below are issued at once, so their callbacks
-        // may run before coachName is set.
+        // may run before coachName is set. Sections filled by then show the names known at that
+        // moment and are repainted when this reply arrives.
         mPresenter.getCoachSectionName("312", object : OnResultListener<CoachSectionNameList> {
             override fun onResult(rt: BaseEntity<CoachSectionNameList?>?) {
                 if (rt != null && rt.rt != null && "SUCCESS" == rt.status) {
                     coachName =rt.rt!!.data
+                    refreshSectionNames()
                 } else if (rt != null && rt.rt != null && "TOAST" == rt.status) {
                     ToastUtils.show(activity, rt.message, Toast.LENGTH_SHORT)
                 }
@@ -172,12 +219,8 @@
             override fun onResult(rt: BaseEntity<RecommendVideoList?>?) {
                 if (rt != null && rt.rt != null && "SUCCESS" == rt.status) {
                     if (!rt.rt!!.data.isNullOrEmpty()) {
-                        val mView = inflateView(R.id.vs_1)
-                        val idModuleName = mView.findViewById<TextView>(R.id.id_module_name)
-                        val idMore = mView.findViewById<TextView>(R.id.id_more)
                         // For example, totalRecords 24 gives "全部24个".
-                        idMore.text = "全部"+rt.rt!!.totalRecords+"个"
-                        idMore.setOnClickListener {
+                        val recyclerView = bindStrip(R.id.vs_1, 0, "全部"+rt.rt!!.totalRecords+"个") {
                             val context = activity as Context
                             val title = getName(0)
                             // Only eventModuleId is forwarded. The loop below puts Strings with
@@ -202,17 +245,9 @@
                             intent.putExtras(bundle)
                             context.startActivity(intent)
                         }
-                        val recyclerView = mView.findViewById<RecyclerView>(R.id.common_recycleView)
-                        idModuleName.text = getName(0)
-                        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                        // Adds the 6dp spacing only once, so a repeated callback on the same
-                        // RecyclerView does not stack the spacing.
-                        if (recyclerView.itemDecorationCount == 0) {//设置item间距
-                            recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6.0f), 0, 0, 1))
-                        }
-                            val albumeAdapter = SymbiosisVideoAdapter()
-                            albumeAdapter.setNewData(rt.rt!!.data)
-                            recyclerView.adapter=albumeAdapter
+                        val albumeAdapter = SymbiosisVideoAdapter()
+                        albumeAdapter.setNewData(rt.rt!!.data)
+                        recyclerView.adapter=albumeAdapter
                     }
                 } else if (rt != null && rt.rt != null && "TOAST" == rt.status) {
                     ToastUtils.show(activity, rt.message, Toast.LENGTH_SHORT)
@@ -224,27 +259,17 @@
             override fun onResult(rt: BaseEntity<AlbumeBean?>?) {
                 if (rt != null && rt.rt != null && "SUCCESS" == rt.status) {
                     if (!rt.rt!!.list.isNullOrEmpty()) {
-                        val mView = inflateView(R.id.vs_2)
-                        val idModuleName = mView.findViewById<TextView>(R.id.id_module_name)
-                        val idMore = mView.findViewById<TextView>(R.id.id_more)
                         // Read before the click listener is set, so the listener opens the album
                         // named in this response.
                         val albumId = rt.rt!!.albumId
                         // For example, picNum 30 gives "全部30张".
-                        idMore.text = "全部"+rt.rt!!.picNum+"张"
-                        idMore.setOnClickListener {
+                        val recyclerView = bindStrip(R.id.vs_2, 1, "全部"+rt.rt!!.picNum+"张") {
                             val intent = Intent(activity, CompanyAlbumAndVideoActivity::class.java)
                             intent.putExtra("albumId", albumId)
                             intent.putExtra("albumName",getName(1))
                             intent.putExtra("classId", "")
                             intent.putExtra("fromH5", true)
                             activity?.startActivity(intent)
-                        }
-                        val recyclerView = mView.findViewById<RecyclerView>(R.id.common_recycleView)
-                        idModuleName.text = getName(1)
-                        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                        if (recyclerView.itemDecorationCount == 0) {//设置item间距
-                            recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6.0f), 0, 0, 1))
                         }
                         val albumeAdapter = SymbiosisAlbumAdapter()
                         albumeAdapter.setNewData(rt.rt!!.list)
@@ -379,7 +404,7 @@
                     // The student section title lives in the header view and is set again on every
                     // successful page.
                     val idModuleName = header.findViewById<TextView>(R.id.tv_review)
-                    idModuleName.text = getName(2)
+                    bindSectionName(2, idModuleName)
                     fillLoadData(rt.rt!!.data)
                     // The server's nextId becomes the next page to request. A nextId of -1 marks
                     // the last page and turns off load-more.
@@ -493,6 +518,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The title views belong to the view being destroyed, so a late title reply must not
+        // reach them.
+        sectionTitleViews.clear()
         if (player != null) {
             player!!.destroy()
             player = null
